The seven setters of the fund share query packet each carry their own copy of the same steps: check the dataset, add the column, make sure a row exists, write the value. Only the column name differs, yet it is spelled twice per setter, so a slip in one copy could fill the wrong column or break the single-row request unnoticed. We want the rule for writing a query field stated once, with every setter relying on it. Setter names, signatures, column names and the resulting packet must stay exactly as they are for callers.

The setters here all do one job, which is to place a single query criterion into the request row. Each one tests `this.dataset` against null, calls `addColumn` with its column name, appends a row if `getRowCount()` is 0, and then calls `updateString` with the same column name and the value. That sequence is written out seven times, for `client_id`, `fund_account`, `match_code`, `op_entrust_way`, `prod_code`, `prodta_no` and `secum_account`.

What the copies hide is that the sequence is a rule of this request and not an incidental detail. The query is meant to be one row holding all the criteria, and that only works because every setter checks the row count before appending. The explanation sits as a comment inside `setClientId` alone, although it speaks about all setters. Someone reading `setProdtaNo` sees the check with no hint of why it matters.

The second weakness is the doubled column name. Each setter passes its literal once to `addColumn` and once to `updateString`, and nothing ties the two together. If someone copies `setProdCode` to make a new setter and changes only one of the two strings, the code still compiles. The value would then go to a column other than the one just added, and what happens next depends on the dataset class. The names `prod_code` and `prodta_no` are close enough to make that slip believable. I see no such mistake in the present seven, so this is about removing the opportunity and not about repairing a wrong result.

I therefore want one private method, `writeQueryField`, that takes the column name and the value and owns the whole sequence. Each setter becomes a single call that names its column once. The public methods then read as a table of which criterion goes to which column, which is the only thing that really distinguishes them.

The order inside the shared method has to match today's order exactly: `addColumn` first, then the row check, then `appendRow` if needed, then `updateString`. Adding the column before the row may matter to the dataset implementation, so I do not want to tidy that order. The column is also added on every call, even when the same setter is called twice. I keep that too, because whatever `addColumn` does with a name it already has, it should go on doing.

The null case needs the same care. Today a setter called while `this.dataset` is null simply does nothing, because the whole body sits inside the condition. In the shared method I turn that into an early return, which keeps the main path flat. The effect is identical: no column, no row, no exception. I do not want to create a dataset there or throw, since either would be a new behaviour that callers have not asked for.

Take a packet whose dataset has no rows, and call `setClientId("1001")` followed by `setMatchCode("7")`. With the present lines the first call adds `client_id`, finds a row count of 0, appends a row and writes "1001". The second adds `match_code`, finds a row already there provided `appendRow` raises the count, skips the append and writes "7". With the shared method the dataset receives the same calls with the same arguments in the same order, so the outcome is one row with both values.

As a second example, take `setSecumAccount(null)`. The present code does not inspect the value at all; it adds `secum_account`, ensures the row and hands the null to `updateString`. The shared method passes it on the same way. How the dataset treats a null string is its own concern, and it still has to be checked there if anyone wants to rely on it, but this change neither improves nor worsens it.

I considered passing the work up to the parent class, since `setClientId`, `setFundAccount` and `setOpEntrustWay` are overrides and sibling packets probably follow the same pattern. That would widen the reach of the change to every packet built on `IFSTradePacket`, and I would have to verify that none of them defines something conflicting. Keeping the method private limits the risk to this one query, and it can still be moved up later if that proves worthwhile.

Another route would be a single public method taking any column name, with the named setters left as wrappers or dropped. I reject that because it would let callers write arbitrary columns into this query, and the named setters are what document the criteria it accepts. A loop over a map of fields has the same drawback and adds machinery for seven simple values. A private method gives the single definition without offering callers anything new.

For compatibility, all seven setters keep their names, their `String` parameter and their `void` return, and the three that carry `@Override` keep it. A subclass that overrides one of them is unaffected, because the shared method is private and the setters do not call each other. The only visible trace would be one extra frame in a stack trace if the dataset throws, which I do not regard as something callers depend on.

The comments have to follow the code. The remark that a row is appended only when none exists, so all setters write into the same first row, belongs beside the check in `writeQueryField`, where it is true for every setter at once. I also give that method a short description that mentions the silent no-op without a dataset. The note on `setSecumAccount` about no getter reading the column back stays accurate, so I leave it alone.

A test should call all seven setters on a packet with an empty dataset, each with a distinct value, and assert that the dataset has exactly one row and that each column holds its own value. Distinct values matter, because they would expose two setters sharing a column name. A further case should call one setter twice and check that the later value is written to the same row. The no-dataset case deserves an assertion that nothing is thrown, if a test can bring a packet into that state. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -28,96 +28,57 @@
         super(834028);
     }
 
+    /**
+     * Writes one query field: adds its column, makes sure a first row exists and puts the value
+     * there. Does nothing when no dataset is present.
+     */
+    private void writeQueryField(String column, String value) {
+        if(this.dataset == null) {
+            return;
+        }
+
+        this.dataset.addColumn(column);
+        // A row is appended only when none exists, so all setters write into the same first
+        // row.
+        if(this.dataset.getRowCount() == 0) {
+            this.dataset.appendRow();
+        }
+
+        this.dataset.updateString(column, value);
+    }
+
     @Override
     public void setClientId(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("client_id");
-            // A row is appended only when none exists, so all setters write into the same first
-            // row.
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("client_id", value);
-        }
-
+        this.writeQueryField("client_id", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("fund_account", value);
-        }
-
+        this.writeQueryField("fund_account", value);
     }
 
     public void setMatchCode(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("match_code");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("match_code", value);
-        }
-
+        this.writeQueryField("match_code", value);
     }
 
     @Override
     public void setOpEntrustWay(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("op_entrust_way", value);
-        }
-
+        this.writeQueryField("op_entrust_way", value);
     }
 
     public void setProdCode(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("prod_code");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("prod_code", value);
-        }
-
+        this.writeQueryField("prod_code", value);
     }
 
     public void setProdtaNo(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("prodta_no");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("prodta_no", value);
-        }
-
+        this.writeQueryField("prodta_no", value);
     }
 
     /**
      * Writes secum_account. No getter here reads that column back.
      */
     public void setSecumAccount(String value) {
-        if(this.dataset != null) {
-            this.dataset.addColumn("secum_account");
-            if(this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("secum_account", value);
-        }
-
+        this.writeQueryField("secum_account", value);
     }
 
     public String getEnableAmount() {
